On the hours screen, a day can only be switched between open and closed by hitting its small checkbox; tapping the day's name does nothing. Tapping the name should act like tapping that day's checkbox, including having no effect while the checkbox is disabled, so the rows are easier to use.

The entries of `dayText` are plain labels at the moment. Their comment says that only `render` uses the list, to set a text colour, so a tap on `tuesdayText` triggers nothing. A user has to hit the box itself, whose check listener calls `eventHandler.onDayStatusChanged(view.id, isChecked)`. The name beside a checkbox is a natural touch target, and leaving it inert makes the row harder to use than it needs to be.

The handler receives a view id, and it probably recognises only the ids of the boxes. If a label called `onDayStatusChanged` directly, it would have to pass the id of its box and work out the new state itself. Calling `toggle()` on the box avoids both: the box changes its own state, and the existing listener reports the right id and value. The handler needs no new entry point.

`toggle()` does not look at whether the box is enabled, so the click listener has to check `isEnabled` first. Otherwise a tap on the name would change a day whose box is locked. Suppose the Tuesday box is enabled and unchecked. Today a tap on `tuesdayText` leaves it unchecked; with the new listener the box becomes checked and the handler gets the Tuesday box's id with `true`. A second tap sends `false`, provided the box is still checked and enabled. If the box is disabled, the tap has no effect and the handler is not called.

I pair labels with boxes by position using `zip`, so `dayText` and `dayCheckBoxes` must both run from Monday to Sunday. That makes the order of `dayText` significant, and its comment has to say so, because the claim that only `render` uses the list stops being true. A test should tap each of the seven names and expect the id of the matching box, then repeat one tap with the box disabled and expect no call. Tapping a checkbox directly works as before.

@@ -142,7 +142,9 @@
                                                      sundayClosedText)
 
   /**
-   * Used only by render, to give every day label the same text colour.
+   * Ordered Monday to Sunday like dayCheckBoxes, because init pairs the two lists by position to
+   * make each day name toggle its box. render uses this list to give every day label the same text
+   * colour.
    */
   private val dayText: List<TextView> = listOf(mondayText,
                                                tuesdayText,
@@ -184,6 +186,17 @@
     // programmatically, as render does, also fires this listener whenever the value actually
     // changes.
     dayCheckBoxes.forEach { checkBox -> checkBox.setOnCheckedChangeListener { view, isChecked -> eventHandler.onDayStatusChanged(view.id, isChecked) } }
+
+    // Tapping a day's name does the same as tapping its box. toggle fires the listener above, so
+    // the handler receives the id of the box and never that of the label. toggle also works on a
+    // disabled box, so the enabled state has to be checked here.
+    dayText.zip(dayCheckBoxes).forEach { (label, checkBox) ->
+      label.setOnClickListener {
+        if (checkBox.isEnabled) {
+          checkBox.toggle()
+        }
+      }
+    }
 
     // The open-24/7 box goes through the same onDayStatusChanged entry point as the day boxes. The
     // handler can only separate it from a weekday by its distinct view id.
